The photo source dialog can only be closed through its own buttons, because the back key is always blocked. A host that wants ordinary dialog behaviour has no way to ask for it. Let a host opt in to closing the dialog by the usual cancel gestures, and have it told of this as a cancel choice. The setting should survive dialog recreation. Hosts that do not opt in see no difference.

At the end of onCreateDialog the fragment calls setCancelable(false) unconditionally, so the back key does nothing and the choice has to come from a button. The call runs while the dialog is being built, so a host that calls setCancelable(true) on a fresh instance beforehand is overruled. That strictness probably exists because the host waits for an answer: the web view activity implements PhotoSelectListener, and a dialog that vanished silently could leave it waiting. I want to keep that as the default and let a host choose otherwise.

Making the dialog cancelable is only half of the work. The comment on selectedId says that -1 means no button was clicked and that a dismissal from any other path fires no callback. If I only allowed the back key, the dialog would close with selectedId still -1 and the host would hear nothing. So I override onCancel and store R.id.btn_cancel there. A platform dialog announces a cancel before its dismissal, so onDismiss should find the id in place and report it like a tap on the cancel button. This reuses the one reporting path and leaves the listener interface alone, so existing implementers still compile. Calling the listener straight from onCancel would open a second path and would report before the dialog has closed.

For the option itself I add setDismissible, backed by a field that starts false. Simply dropping the setCancelable(false) call would change behaviour for every current host, since a dialog fragment is cancelable by default. The setter stores the value and also passes it to setCancelable, so it works on a dialog that is already up, while onCreateDialog applies the stored value when the setter ran first. The comment on selectedId has to change too, because a cancel now counts as a choice.

Recreation needs care, since a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in onCreateDialog just before it is applied. A consequence is that, on a restored instance, the saved value wins over one set before the dialog is built; a host that wants something else can call the setter afterwards. If the bundle lacks the key, the current field value stands.

Take a back press with nothing tapped. Today the dialog stays open and selectedId remains -1, and without opting in that is still the result. After setDismissible(true), the same press closes the dialog, selectedId becomes R.id.btn_cancel, and the host should get onCancelClick once. A test should pin down both cases, the setter called before and after the dialog is created, and the opted-in case again after recreating the activity. It should also check that tapping the file button on a dismissible dialog still reports only the file choice.

@@ -27,9 +27,16 @@
 public class SelectPhotoFromDialog extends FixBaseDialogFragment implements View.OnClickListener {
     private PhotoSelectListener listener;
     /**
-     * -1 means no button was clicked, so a dismissal from any other path fires no callback.
+     * -1 means no choice was made, so a dismissal that follows neither a button click nor a
+     * cancel fires no callback.
      */
     private int selectedId = -1;
+
+    private static final String KEY_DISMISSIBLE = "dismissible";
+    /**
+     * Whether the back key and other cancel gestures may close the dialog.
+     */
+    private boolean dismissible = false;
 
     private String title;
     /**
@@ -92,10 +99,35 @@
         dialog.findViewById(R.id.btn_file).setOnClickListener(this);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Marks the fragment non-cancelable, so the back key does not dismiss it and the choice
-        // comes through the buttons.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissible);
+        }
+        // Non-cancelable unless the host opted in, so by default the back key does not dismiss it
+        // and the choice comes through the buttons.
+        setCancelable(dismissible);
         return dialog;
+    }
+
+    /**
+     * Lets the user close the dialog without a button; the host then gets onCancelClick.
+     * Works before and after the dialog is created.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, which then reports this like a tap on the cancel button.
+        selectedId = R.id.btn_cancel;
     }
 
     @Override
